Role level events go to AppsFlyer only for a fixed, built-in set of levels (6 to 12, 14, 16, 17, 20 and 25). A game whose level curve is different cannot report the milestones that matter to it, for example level 13 or 30. It also cannot turn the level events off without changing the SDK.

The game should be able to choose which role levels are sent as achieve_level_<level>, turn them off with an empty choice, and go back to today's set. It should also be able to read the choice in effect. Calls made without a choice must behave exactly as today.

Today reportAFRoleLevelEvent checks the incoming level against LEVEL_LIST, a static list fixed at twelve strings: "6" through "12", then "14", "16", "17", "20" and "25". If the level is not in that list, the method returns silently. Otherwise it hands off to reportRoleEvent with the event name achieve_level_ plus the level. The list is private and final, so a game that integrates the SDK has no way to influence which levels become AppsFlyer events. The only option is to ship a different build of this class.

The comment on the field says these are the levels reported "as in AnalyticsUtils". So the list is a copy of a choice made for the Firebase side, not something derived from the game. The role level comes in from the game's own role model: the SDK passes roleModel.getRolelevel() straight through. Each game's levels therefore mean something different. Level 25 may be the end of the tutorial in one title and nothing special in another. That is the gap: the milestones are game-specific data, but they are hard-coded here.

What I want is a per-instance list of reported levels that starts out equal to LEVEL_LIST. It is replaced through one public setter, setReportLevels, and read back through getReportLevels. The game has to call these names, so they are part of the feature. reportAFRoleLevelEvent then checks the current list instead of the constant. LEVEL_LIST stays as the default, so nothing changes for a game that never calls the setter.

I keep the list on the singleton instance, not in a second static field. Every caller already goes through getInstance(), and the report methods are instance methods, so the setting belongs where they are. The field is volatile and always replaced as a whole, never changed in place. A report running on another thread then reads either the old complete list or the new complete list, never a half-built one. The setter builds a fresh ArrayList and wraps it with Collections.unmodifiableList before publishing it. LEVEL_LIST itself gets the same wrapper around its Arrays.asList. That way getReportLevels can return the field directly without letting anyone change the default through set().

One alternative the code suggests is to accept integers and compare numerically. That would also make "06" match "6". But the method's own comment states that levels are matched as strings and that "06" is not sent. The incoming level is a String from the role model, and changing how incoming values match would alter what existing games send even when they never touch the new setting. So matching stays exact string equality. The setter's documentation says plainly that "6" and "06" are different entries.

The setter does tidy its input a little, because that costs nothing on the report path. Each entry is trimmed. Null and blank entries are dropped, since they could never match a real level in a meaningful way. Repeats are dropped while keeping first-seen order, so the logged and returned list reads cleanly. I deliberately do not trim the incoming level in reportAFRoleLevelEvent, for the same reason I do not normalise zeros: " 6" is skipped today and must still be skipped.

The two special inputs need clear meanings. null restores the default list, so a game can undo its choice without knowing what the default is. An empty list is a real choice and means report no level events at all. That gives the "turn them off" behaviour without a separate flag. A list holding only blanks or nulls is cleaned down to empty and therefore also turns the events off. That is consistent with the rule, and I say so in the javadoc by stating what is dropped.

Take an example under the present lines. reportAFRoleLevelEvent(activity, "r1", "s1", "13") returns at the contains check, because "13" is not in LEVEL_LIST, and nothing is sent. A call with "6" sends achieve_level_6 with open_id, app_id, kid, ads_id, role_id "r1" and server_id "s1".

Under the new lines, with no setter call, both calls behave exactly the same, because the current list is LEVEL_LIST. Now suppose the game calls setReportLevels with "5", " 13 ", "13", "" and null. The stored list becomes "5" and "13", and the log line shows it. Now level "13" sends achieve_level_13 with the same six parameters, while level "6" is skipped. Calling setReportLevels(null) afterwards brings "6" back and makes "13" skip again.

A null level passed to reportAFRoleLevelEvent keeps its current outcome. Arrays.asList's contains returns false for null, and so does the unmodifiable wrapper around an ArrayList of non-null strings. The method returns without sending, as before.

Several comments become false and need mending. The method javadoc and inline comment name LEVEL_LIST as the list matched against; they now describe the current list, with LEVEL_LIST as its default. The field comment on LEVEL_LIST becomes "the default". The class javadoc promises the same events as AnalyticsUtils. With a custom list that only holds when the game leaves the levels alone, so I note that the set of role levels is the one thing that can differ. The file header summarises how reports are built, so it gets a sentence saying level events follow the current report list.

The setter logs the resulting list under the same TAG and in the same "name(): value" style as send. Someone reading device logs can then see why a level was or was not sent. I do not add a log line for skipped levels: the existing comment says skipped levels are not logged, and the task does not ask for that. The imports gain ArrayList and Collections, both from java.util alongside the ones already there.

A test should pin down several things. With no setter call, exactly the twelve default strings pass and "13", "06" and " 6" do not. After a custom list, only its cleaned entries pass. getReportLevels returns the cleaned list in first-seen order and throws on modification. An empty list blocks every level. null restores the default, including the case after an empty list.

@@ -4,6 +4,8 @@
  * to send. reportAFActivate builds its map directly. Each public method pairs a report name, used
  * only in log lines, with an AppsFlyer event name; for example, reportAFNextDayLogin sends
  * retention_day2. Any exception inside a report is passed to failed, so callers never see it.
+ * Role level events go out only for the levels in the current report list, which starts as
+ * LEVEL_LIST and which the game may replace through setReportLevels.
  */
 package com.ixtano.tsdk.osdk.utils;
 
@@ -14,23 +16,33 @@
 import com.ixtano.hc.m.PayReportModel;
 import com.ixtano.hc.u.HCUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends to AppsFlyer the events that AnalyticsUtils sends to Firebase, with the same names and
- * parameters. Like there, every report catches all exceptions and only logs them.
+ * parameters. Like there, every report catches all exceptions and only logs them. The one thing
+ * that can differ is the set of role levels reported, when the game chooses its own.
  */
 public class AppsFlyerUtils {
 
     private static final String TAG = "HCSDK >>>>";
     private static AppsFlyerUtils mInstance;
     /**
-     * The role levels that are reported, as in AnalyticsUtils.
-     */
-    private static final List<String> LEVEL_LIST = Arrays.asList("6", "7", "8", "9", "10", "11", "12", "14", "16", "17", "20", "25");
+     * The role levels that are reported when the game chooses none, as in AnalyticsUtils.
+     */
+    private static final List<String> LEVEL_LIST = Collections.unmodifiableList(
+            Arrays.asList("6", "7", "8", "9", "10", "11", "12", "14", "16", "17", "20", "25"));
+    /**
+     * The role levels that reportAFRoleLevelEvent currently sends. It starts as LEVEL_LIST and is
+     * only ever replaced as a whole by setReportLevels, never changed in place, so a report
+     * running on another thread always sees one complete list.
+     */
+    private volatile List<String> mReportLevels = LEVEL_LIST;
 
     public static AppsFlyerUtils getInstance() {
         if (mInstance == null) {
@@ -44,6 +56,38 @@
     }
 
     /**
+     * Chooses which role levels reportAFRoleLevelEvent sends, replacing the whole current list.
+     * Each entry is trimmed, and null, blank or repeated entries are dropped; the order of the
+     * rest is kept. Levels are still matched as strings, so "6" and "06" are different entries.
+     * An empty list, or one that holds nothing but dropped entries, turns the level events off.
+     * null brings back the default list, which is the one AnalyticsUtils reports.
+     */
+    public void setReportLevels(List<String> levels) {
+        if (levels == null) {
+            mReportLevels = LEVEL_LIST;
+            Log.d(TAG, "setReportLevels(): default " + LEVEL_LIST);
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String level : levels) {
+            if (level == null) continue;
+            String trimmed = level.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        mReportLevels = Collections.unmodifiableList(cleaned);
+        Log.d(TAG, "setReportLevels(): " + mReportLevels);
+    }
+
+    /**
+     * The role levels that are sent right now, in the order they were chosen. The list cannot be
+     * changed; use setReportLevels to replace it.
+     */
+    public List<String> getReportLevels() {
+        return mReportLevels;
+    }
+
+    /**
      * Carries app_id, kid and ads_id but no open_id.
      */
     public void reportAFActivate(Activity activity) {
@@ -87,12 +131,13 @@
     }
 
     /**
-     * Only the levels of LEVEL_LIST are sent, as achieve_level_<level>.
+     * Only the levels of the current report list are sent, as achieve_level_<level>. The list is
+     * LEVEL_LIST unless the game has chosen another one through setReportLevels.
      */
     public void reportAFRoleLevelEvent(Activity activity, String roleId, String serverId, String level) {
-        // Levels are matched as strings against LEVEL_LIST, so "6" is sent but "06" or "13" is
-        // not. A skipped level is not logged either.
-        if (!LEVEL_LIST.contains(level)) return;
+        // Levels are matched as strings against the current list, so with the default list "6" is
+        // sent but "06" or "13" is not. A skipped level is not logged either.
+        if (!mReportLevels.contains(level)) return;
         reportRoleEvent(activity, "reportAFRoleLevelEvent", "achieve_level_" + level, roleId, serverId);
     }
 
